The bind test is meant to prove that a kept third-party token signs in through the login screen. Today that proof is loose: a sign-in or a main screen left over from the bind step would satisfy the same checks, so a broken login button could go unnoticed. The test should pass only when the login screen's own button signs in and opens the main screen.

The test runs two screens one after the other in the same application. Once the bind screen is finishing, it stores the token, sets up LoginActivity, clicks the button and waits for the next started activity. It then expects MainActivity and a true hasLogined(). Nothing between the two screens resets what the first one may have done. AccountController is obtained from a context, not from a particular screen, so a user signed in during binding is still signed in when the login screen is created. The started-activity queue has a similar weakness: in current Robolectric it is probably held by the shared instrumentation, so asking through the login screen can return an intent the bind screen started.

Take a bind screen that signs the user in and opens MainActivity, together with a login button that does nothing. Under the present lines, getNextStartedActivity() hands back the leftover MainActivity intent, the class name matches, hasLogined() is true, and the test accepts a broken button. With the new lines, the user is signed out first and the leftover intent is taken off the queue before the click. The wait then has only null to look at, and the test should fail there. If instead the bind screen merely finishes, signing out changes nothing that matters, the queue is already empty, and a working button still leads to MainActivity and a signed-in user.

I want both resets, because either one alone leaves a gap. Signing out without emptying the queue still lets an old MainActivity intent through. Emptying the queue without signing out leaves hasLogined() true from the earlier step, and a login screen that forwards signed-in users could open the main screen with no token involved. Asserting that the bind screen never signs anyone in would be simpler, but it would impose a rule on that screen which this test has no reason to set. A sign-out followed by assertFalse on hasLogined() states only the starting condition the login step needs.

Order matters in two spots. The sign-out goes before the token is written to preferences, since logout() might also clear stored authorisations, and that still has to be checked. The queue is emptied after LoginActivity is set up and just before the click, so anything started while the screen is being created is discarded as well. The loop ends because each call consumes one intent and returns null once none remain.

The existing checks all stay: the class name comparison and hasLogined() keep their form and simply mean more. The comment above the class name comparison should say why MainActivity is now evidence of this sign-in. The only other need is the static import for assertFalse. No production code is touched, and a correct pair of screens should see the same outcome as before.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,24 @@
             }
         });
 
+        // The bind screen may have signed the user in itself. Sign out again, so that the checks
+        // below can only be met by the login screen. This is done before the token is stored, in
+        // case signing out also clears kept authorisations.
+        AccountController shared = AccountController.get(RuntimeEnvironment.getApplication());
+        shared.logout();
+        assertFalse(shared.hasLogined());
+
         // A Weibo token kept from an earlier authorisation signs in without asking Weibo again.
         RuntimeEnvironment.getApplication().getSharedPreferences("weibo", 0).edit()
                 .putString("token", "weibo-token-1").putLong("expire", System.currentTimeMillis() + 3600000L).commit();
         // The token is written to preferences before the login screen is created, with an expiry
         // one hour (3600000 ms) from now, so the Weibo button finds it already present.
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Activities started by the bind screen, or while the login screen was being set up, may
+        // still be queued. Only what is started after the click counts.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
         login.findViewById(R.id.login_weibo_btn).performClick();
         Intent main = MainLooper.await(new Callable<Intent>() {
             @Override
@@ -92,7 +105,8 @@
                 return shadowOf(login).getNextStartedActivity();
             }
         });
-        // The next started activity being MainActivity shows that sign-in went through.
+        // Earlier starts were discarded and the user was signed out, so MainActivity being started
+        // now shows that the sign-in from the login screen went through.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         AccountController account = AccountController.get(login);
         assertTrue(account.hasLogined());
